The definition screen reads a word's saved status once, when tracking starts, together with its dictionary entries. If the word is saved or unsaved elsewhere while the screen is alive, the screen keeps showing the old status. The only way to correct it through the tracker is to call track again, which also looks up the entries, starts the observers and logs another screen view. Callers need a refreshSaved(scope) call on ScreenViewTracker that brings only the saved status up to date and returns a Job they can wait for or cancel. What track does today must stay the same.

The load coroutine inside track takes the current uiState, looks up the entries, asks the repository whether the word is saved, and publishes both with one compareAndSet. Once that succeeds the loop breaks and the coroutine ends. Nothing in it watches the repository afterwards, so isFavourite is a snapshot taken at load time. The file's header also says that display flags are fed in as updates, which makes the saved status the odd one out: it can go stale while the flags keep moving.

Calling track a second time would fetch a fresh value, but the cost is wrong. It would repeat the dictionary lookup and its getDictionaryEntries trace, launch a second set of flag observers in the same scope, and log another screen_view for a visit that never happened. The missing piece is a way to run only the saved-status half of the load, so I want a separate entry point and not a flag on track.

The retry loop is the part worth sharing. Reading the status and writing it straight into uiState would lose any change made during the IO call, which is exactly what the existing comment warns about. I therefore move the loop into a private loadWord function with a withEntries parameter. With true it does the entry lookup, the trace and the saved check in the order they have now; with false it skips the first two and copies only isFavourite. Writing a second loop for the refresh would be shorter to describe, but the two could drift apart in how they handle a lost race.

Take the word "lucid", unsaved when the screen opens. The load publishes its entries with isFavourite = false. If the user then saves it from another place, the present code leaves isFavourite at false for as long as this state lives. With the new call, refreshSaved reads the same previous state, gets true from the repository, and publishes a copy with isFavourite = true and the same entries. No lookup is made, no trace is started and no screen view is sent.

The second case is a collision. Suppose a collector changes uiState while the refresh is waiting on the repository. compareAndSet then fails, the copy built from the old state is dropped, and the status is read again against the new state, so the collector's change survives. The same holds if a refresh lands during the first load: if it alters the state, the load goes round again, including its lookup, just as it already does for any other change. uiState is probably a MutableStateFlow, in which case a refresh that finds nothing new publishes an equal value and observers are not woken.

For the shape of the call, I follow track in taking a scope, but make refreshSaved an ordinary function that returns the launched Job. It can then be called from a plain callback such as a screen resuming, and a caller that needs the fresh value can join it. That needs one import. Errors are treated as in the load: nothing in the loop catches them, so they reach the scope that was passed in.

The view model builds the tracker inside viewModelScope.launch and calls track(this) on it without keeping the instance. That line still compiles and gets the same behaviour, because the constructor and the signature of track are untouched. The refresh uses only the model, so a later caller can keep a tracker or build another one. The header comment should mention the new call, since it presently describes track alone, and the comment on the loop has to stop saying that both lookups always run again.

Tests should use a fake repository whose answer changes between calls. After refreshSaved is joined, isFavourite should follow the new answer, the entries should be untouched, the dictionary should have been asked only once, by track, and the screen view count should still be one. Another should change uiState while isSaved is suspended or blocked and check that both the foreign change and the fresh status are present at the end. A last one should confirm that track alone still publishes entries and saved status together.

@@ -4,6 +4,8 @@
  * entries and saved status into uiState, and, only when the screen was reached from the word of
  * the day, watch the modal flag. track returns once these are launched and does not wait for any
  * of them.
+ * refreshSaved can be called later to bring only the saved status in uiState up to date; it starts
+ * no observers, looks up no entries and logs no screen view.
  */
 package app.definition
 
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,20 +35,7 @@
         }
 
         scope.launch {
-            val state = model.uiState
-            // The lookup is repeated until compareAndSet succeeds: if a collector changes uiState
-            // during the IO calls, the stale copy is dropped and both lookups run again against
-            // the new value.
-            while (true) {
-                val previous = state.value
-                val word = model.definitionArgs.word
-                val trace = TraceStarter.start("getDictionaryEntries")
-                val entries = withContext(Dispatchers.IO) { model.dictionary.lookup(word) }
-                trace.stop()
-                val isSaved = withContext(Dispatchers.IO) { model.repository.isSaved(word) }
-                val next = previous.copy(isFavourite = isSaved, entries = entries)
-                if (state.compareAndSet(previous, next)) break
-            }
+            loadWord(withEntries = true)
         }
 
         if (model.definitionArgs.fromWotd) {
@@ -70,4 +60,32 @@
             analytics.logEvent("screen_view", params)
         }
     }
+
+    // Re-reads whether the word is saved, for when that may have changed since track was called.
+    // The returned job completes once uiState holds the fresh status.
+    fun refreshSaved(scope: CoroutineScope): Job = scope.launch {
+        loadWord(withEntries = false)
+    }
+
+    private suspend fun loadWord(withEntries: Boolean) {
+        val state = model.uiState
+        // The load is repeated until compareAndSet succeeds: if uiState changes during the IO
+        // calls, the stale copy is dropped and whatever was read is read again against the new
+        // value.
+        while (true) {
+            val previous = state.value
+            val word = model.definitionArgs.word
+            val loaded = if (withEntries) {
+                val trace = TraceStarter.start("getDictionaryEntries")
+                val entries = withContext(Dispatchers.IO) { model.dictionary.lookup(word) }
+                trace.stop()
+                previous.copy(entries = entries)
+            } else {
+                previous
+            }
+            val isSaved = withContext(Dispatchers.IO) { model.repository.isSaved(word) }
+            val next = loaded.copy(isFavourite = isSaved)
+            if (state.compareAndSet(previous, next)) break
+        }
+    }
 }
